Turning bytes into a picture and a picture into bytes is all or nothing today. A caller who wants a small preview of a large photo must work out the decoding options alone, or hold the full-size image in memory. A caller with an upload limit always gets a JPEG at quality 100, however big it is. Let callers state a largest width and height when decoding, and a largest byte count when encoding, with a clear result when the byte limit cannot be met. Existing calls must give exactly what they give now.

The two bitmap helpers convert in opposite directions, and neither lets a caller say how large the result may be. decodeBitmap passes the whole array and the caller's options to BitmapFactory.decodeByteArray, and null options mean default decoding. bitmapToBytes compresses to JPEG at a fixed 100 and returns whatever comes out. Both are reasonable as plain conversions, but the size of the result is left entirely to the input.

On the decoding side the need is mostly about memory. Take a JPEG of 4000 by 3000 pixels decoded with null options. The present call yields a bitmap of that full size, which at four bytes per pixel is 48,000,000 bytes. A caller can avoid that by setting a sample size in the options, but choosing one requires the picture's dimensions, so a separate bounds-only pass has to come first. That is fiddly work to repeat in each screen, and it belongs beside the decoding itself.

On the encoding side there is no way around it at all, because the quality is written into the call. If an image comes to 480,000 bytes at quality 100 and the receiving end takes 200,000, the caller can only shrink the bitmap by hand or write its own compression. The present method gives no choice between keeping the best quality and meeting a limit.

I add an overload to each helper rather than change the existing ones. The decoding overload takes a maximum width and height, and the encoding overload takes a maximum byte count. The parameter counts differ from the existing signatures, so a call that passes a bare null for the options still resolves to the same method as before. The old signatures keep their results: the full decode is untouched, and the one-argument encoder still compresses at 100, now through a constant.

For decoding I run the existing method twice with one Options object. The first pass has inJustDecodeBounds set, so it only fills outWidth and outHeight and allocates no pixels. The second pass clears that flag and uses the sample size worked out in between. Going through the existing method both times means that unusual arrays are treated as they are there. A null array probably just gives null, and a test should confirm it.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the platform decoder rounds other values down to one, which would quietly leave the picture larger than requested. For the 4000 by 3000 photo with a limit of 1600 by 1600, sample size 2 gives 2000 by 1500, which is still too wide, so the search moves on to 4. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel.

That example also shows the cost: the result can be noticeably smaller than the limit. The alternative is to decode one step larger and scale to the exact size, but that holds two bitmaps at once and has a higher peak, which works against the reason for the limit. I prefer a cheap upper bound and say in the method comment that the picture may end up well below it. A caller who needs exact pixels can still scale afterwards. A picture that already fits keeps sample size 1 and is never enlarged.

Rounding needs care. A decoder may round a partial pixel up, so I compare the rounded-up size with the limit. With a width of 4001 and a maximum of 1000, plain integer division by 4 gives 1000 and would accept that sample size, although the decoded width may be 1001. Rounding up gives 1001, so the search goes on to 8 and a width of 501. This sometimes gives a smaller picture than strictly necessary, but it keeps the promise that the limit is not exceeded.

A limit of zero or less could never be met by a rounded-up size, so comparing against it directly would keep the doubling going with no sensible end. I treat such a value as no limit for that side. This also gives a useful way to bound only the width, for example 1080 with 0 for the height. With a positive limit the loop always ends, since every side eventually rounds up to 1. When the bounds pass cannot read the data, the reported sides are not positive, the sample size stays 1, and the second pass returns null as an ordinary failed decode does.

For encoding I lower the JPEG quality in steps of 10, from 100 down to 40, and return the first result that fits. That is at most seven attempts. Suppose an image takes 480,000 bytes at 100, 210,000 at 90 and 150,000 at 80. With a limit of 200,000 the present method returns the 480,000 bytes, while the new overload returns the 150,000. When the first attempt already fits, the bytes are the same as from the unlimited call, because both start from the same quality.

A binary search over quality would land closer to the limit, but it relies on size growing steadily with quality and is harder to read for a modest gain. Descending steps are easy to follow and favour the best quality among those tried. I reuse one ByteArrayOutputStream and reset it before each attempt, so its buffer is kept and the final array is copied out only once, for the accepted result. Several attempts on a large bitmap still take time, so callers should probably use this away from the main thread.

If even quality 40 is too large, the overload returns null. Returning the smallest attempt instead would look like success and let an oversized array travel on to whatever imposed the limit. Going below 40 would produce pictures that are poor for reading text. The caller who gets null has a natural next move, which is to decode with a smaller width and height and encode again, so the two limits work together. The comment states the null result plainly, since the one-argument method has no such outcome.

The quality bounds become named constants, because the top value is shared by both encoders and the floor and step deserve an explanation. That makes the header's remark that the class has no fields untrue, so I reword it. Every call still depends only on its arguments and the platform. I also extend the comments of the existing methods to say that their output size is not limited, which points a reader towards the new ones. No import is needed, as the bitmap classes and the stream are already in use here.

A test should pin down the 4000 by 3000 case at 1600 by 1600, a picture already within its limits keeping its size, an odd width such as 4001 against 1000, and a single bounded side with the other at 0. For encoding it should check that a generous limit gives the same bytes as the one-argument method, that a tighter reachable limit is respected, and that a limit of 1 byte gives null. Since the decoding relies on the platform's real sampling, these checks probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Gathers static device and app helpers: device model, version and channel lookups, cache path
- * choice, soft keyboard control, bitmap and byte conversion, a string cache, a connectivity check,
- * and camera opening. The class has no fields, so each call works only from its arguments and the
+ * choice, soft keyboard control, bitmap and byte conversion with optional size limits, a string
+ * cache, a connectivity check, and camera opening. The only fields are the JPEG quality constants,
+ * so each call works only from its arguments and the
  * platform. putCache and getCache share the "ud_cache" preferences file. openCamera relies on
  * findCameraId to choose an index and to fill the CameraInfo it passes along.
  */
@@ -32,6 +33,21 @@
 public class DeviceUtils {
 
 	/**
+	 * JPEG最高质量，不限制大小时也使用它
+	 */
+	private static final int JPEG_QUALITY_BEST = 100;
+
+	/**
+	 * 限制大小时允许的最低JPEG质量，再低文字就难以辨认
+	 */
+	private static final int JPEG_QUALITY_LOWEST = 40;
+
+	/**
+	 * 限制大小时每次降低的JPEG质量
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
 	 * 机型
 	 */
 	public static String getModel() {
@@ -112,6 +128,7 @@
 	/**
 	 * 从字节数组中解码出图片
 	 * @param readBytes 字节数组
+	 * @param options 解码选项，为空时按默认方式解码，不限制尺寸
 	 * @return 图片
 	 */
 	public static Bitmap decodeBitmap(byte[] readBytes, BitmapFactory.Options options) {
@@ -125,16 +142,75 @@
 	}
 
 	/**
+	 * 从字节数组中解码出不超过指定尺寸的图片
+	 * 按2的幂次缩小，结果可能明显小于上限，但不会放大
+	 * @param readBytes 字节数组
+	 * @param maxWidth 最大宽度，小于等于0时不限制宽度
+	 * @param maxHeight 最大高度，小于等于0时不限制高度
+	 * @return 图片，无法解码时为空
+	 */
+	public static Bitmap decodeBitmap(byte[] readBytes, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodeBitmap(readBytes, options);
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeBitmap(readBytes, options);
+	}
+
+	/**
+	 * 查找使图片不超过指定尺寸的最小缩小倍数
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param maxWidth 最大宽度，小于等于0时不限制宽度
+	 * @param maxHeight 最大高度，小于等于0时不限制高度
+	 * @return 缩小倍数，总是2的幂次
+	 */
+	private static int findSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Sizes are rounded up because a decoder may keep a partial pixel.
+		// Example: 4000x3000 with limits 1600x1600 gives 4, so the picture becomes 1000x750.
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 将图片转为字节数组
 	 *
 	 * @param bitmap 图片
-	 * @return 字节数组
+	 * @return 最高质量的JPEG字节数组，不限制大小
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
 		// Quality 100 keeps JPEG loss lowest, and any alpha channel is lost because JPEG has none.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutputStream);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_BEST, bytesOutputStream);
 		return bytesOutputStream.toByteArray();
+	}
+
+	/**
+	 * 将图片转为不超过指定大小的字节数组，必要时逐步降低JPEG质量
+	 *
+	 * @param bitmap 图片
+	 * @param maxBytes 最大字节数
+	 * @return 字节数组，最低质量仍超过上限时为空
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY_BEST; quality >= JPEG_QUALITY_LOWEST; quality -= JPEG_QUALITY_STEP) {
+			// reset() drops the previous attempt but keeps the buffer for the next one.
+			bytesOutputStream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesOutputStream);
+			if (bytesOutputStream.size() <= maxBytes) {
+				return bytesOutputStream.toByteArray();
+			}
+		}
+		// An oversized result is never returned. The caller can decode a smaller picture and try
+		// again.
+		return null;
 	}
 
 	/**
